The calibration serializer repeats the same four elements, in the same order, in every step: registering them, reading them, writing them and listing their child serializers. Only a comment keeps these places in line, and bare numbers tie them together. Because all four values are floats, a slip in one place would compile and quietly swap calibration values in a user's backup. State each element's name, position and source value once, and have every step follow from that. Element names, their order, the handling of missing and unknown elements, and all results must stay exactly as they are.

The knowledge of what a calibration consists of is spread over the whole serializer. The static block registers offset, multiplier, temperatureOffset and temperatureMultiplier and passes a literal 4 as the count. The read loop has a case per index with a hand-written bit for each. The writer encodes indices 0 to 3 next to four field reads, and childSerializers lists the float serializer four times. A comment in the static block admits that the other methods all rely on that order.

That arrangement works today, and I see no wrong value coming out of it. The trouble is what protects it. Every element is a float, so the compiler has no opinion about whether index 2 belongs to temperatureOffset or to multiplier. If someone swaps two registrations, or pastes a case and forgets to change the local, everything still builds and the mistake surfaces only as a wrong calibration after a restore.

The read loop is the most fragile part. Each case repeats its index twice, once as the label and once as the argument to decodeFloatElement, and then adds a third number, the bit, which has to be one shifted by that index. On top of this, the locals f, f2, f3 and f4 carry no meaning, so the constructor call at the end is right only if the reader remembers which number went with which name.

I want one ordered list of elements in which each entry knows its serial name and how to read its value from a BackupCalibration. An enum does this well: the declaration order gives the index through ordinal(), the name is a constructor argument, and a small method per constant returns the field. Registration, reading, writing and the child list then become loops over the same array, and none of them contains an index number any more.

The lighter option is four integer constants such as an offset index and a multiplier index. That would make the switch easier to read, but registration order would still have to agree with the constants by hand, and the bits and the child list would still be separate copies. Another option is a plain array of names, which fixes registration but leaves the writer pairing positions with fields itself. The enum costs more lines, yet it is the only one of the three that ties name, position and field together in one entry.

I considered giving each entry a function object instead of a method body. The standard functional interfaces have no float-returning shape, so I would either declare one more interface or pass through double and narrow back. A method body per constant keeps the value a float all the way and needs nothing new around it.

Initialisation order deserves care, because the descriptor is built in a static block. The array of elements is a static field with an initialiser placed above that block, and static initialisers run in textual order, so it is filled before the block asks for its length or walks it. The enum itself never touches the serializer, so loading it cannot start a cycle. I keep the array in a field because values() hands out a fresh copy each time it is called.

For reading, a float array takes the place of the four locals. A new float array is filled with 0.0f, which is just what the locals start with, so the existing comment that absent elements stay 0.0f remains true. The value lands at the decoded index, and the seen mask gets one shifted left by that index, which yields 1, 2, 4 and 8 for indices 0 to 3, the same bits the cases set by hand.

Take a structure that supplies offset 1.5 and multiplier 2.0 and then ends. Under the present lines the loop sees index 0 and sets f to 1.5 and i to 1, then index 1 sets f2 to 2.0 and i to 3, then -1 stops it, and BackupCalibration receives 1.5, 2.0, 0.0, 0.0 and 3. Under the new lines the array holds 1.5, 2.0, 0.0, 0.0 and the mask is again 3, so the constructor receives the same five arguments. BackupCalibration hands its seen mask on together with 15, so those bits must not move.

The unknown index is the case where a careless loop would change behaviour. Today 4 falls into the default branch, which calls throwUnknownIndex and returns null, and so does any negative index other than -1. I therefore test both bounds before touching the array. With 4 the upper bound fails, and with -3 the lower bound fails, and both go to the same call as before. Without the lower bound, -3 would raise an array index exception instead, which is a different failure from the one callers get now.

An element that appears twice also behaves as it does now. The second value overwrites the first at the same position, and setting a bit that is already set changes nothing. If offset arrives as 1.0 and later as 1.2, the result is 1.2 with bit 0 set, under either form.

The writer must emit the same sequence, since backups that users already hold depend on the names and possibly on the order. Looping over the array encodes positions 0 to 3 with offset, multiplier, temperatureOffset and temperatureMultiplier, as the four calls do now. The serial names stay literal strings in the entries and are not derived from the constant names, so renaming a constant later cannot alter a stored backup by accident. I say so in the comment above the enum, along with the warning that the order is part of the format.

Two links stay manual. The BackupCalibration constructor takes its values by position, so the read side still has to list them, but it now picks each one by element name, which makes a swap visible on sight. The 15 in BackupCalibration also lives outside this class, so a fifth element would need that number raised as well. Neither gets worse here, and both are easier to notice once the list of elements has a single home.

A test should pin the format before anything else: the descriptor reports four elements with those names in that order, and a calibration with four distinct values, say 1, 2, 3 and 4, survives a round trip with each value in its own field. Distinct values matter, because equal ones would hide a swap. Beyond that, I would drive the reader with a scripted decoder for elements arriving out of order, a repeated element, a partial structure and the indices 4 and -3, and check that childSerializers returns four float serializers.

@@ -3,6 +3,7 @@
 public final class BackupCalibrationSerializer implements ClassSerializer, ValueSupplier {
     private static final TypeRef descriptor;
     public static final BackupCalibrationSerializer INSTANCE;
+    private static final Element[] ELEMENTS = Element.values();
     // The class also carries three click actions of the screens (compiled lambdas, kind picks
     // one): 6 the binding method's next button, 14 choosing a vehicle card, 18 choosing how a
     // vehicle alerts while it is a secondary one. The serializer itself has kind -1.
@@ -10,6 +11,44 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // The elements of a calibration, each with its name in the backup and the value it stands
+    // for. The position in this list is the element's index in the descriptor, so both the order
+    // and the names are part of the stored format. New elements go at the end.
+    private enum Element {
+        OFFSET("offset") {
+            @Override
+            float valueIn(BackupCalibration calibration) {
+                return calibration.offset;
+            }
+        },
+        MULTIPLIER("multiplier") {
+            @Override
+            float valueIn(BackupCalibration calibration) {
+                return calibration.multiplier;
+            }
+        },
+        TEMPERATURE_OFFSET("temperatureOffset") {
+            @Override
+            float valueIn(BackupCalibration calibration) {
+                return calibration.temperatureOffset;
+            }
+        },
+        TEMPERATURE_MULTIPLIER("temperatureMultiplier") {
+            @Override
+            float valueIn(BackupCalibration calibration) {
+                return calibration.temperatureMultiplier;
+            }
+        };
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract float valueIn(BackupCalibration calibration);
+    }
 
     public BackupCalibrationSerializer() {
         this(null, null, null, -1);
@@ -56,13 +95,11 @@
     static {
         BackupCalibrationSerializer backupCalibrationSerializer = new BackupCalibrationSerializer();
         INSTANCE = backupCalibrationSerializer;
-        AbstractKey descriptor$default = new AbstractKey("com.example.tpmsadvanced.data.vehicle.model.BackupCalibration", backupCalibrationSerializer, 4);
-        // Elements are added in order, so offset through temperatureMultiplier get indices 0 to 3.
-        // serialize, deserialize and childSerializers all rely on that order.
-        descriptor$default.addElement("offset", false);
-        descriptor$default.addElement("multiplier", false);
-        descriptor$default.addElement("temperatureOffset", false);
-        descriptor$default.addElement("temperatureMultiplier", false);
+        AbstractKey descriptor$default = new AbstractKey("com.example.tpmsadvanced.data.vehicle.model.BackupCalibration", backupCalibrationSerializer, ELEMENTS.length);
+        // Elements are added in order, so each one's index is its position in ELEMENTS.
+        for (Element element : ELEMENTS) {
+            descriptor$default.addElement(element.serialName, false);
+        }
         descriptor = descriptor$default;
     }
 
@@ -75,42 +112,29 @@
         // Elements that are not present stay 0.0f, and i is handed to BackupCalibration so it can
         // tell them apart.
         int i = 0;
-        float f = 0.0f;
-        float f2 = 0.0f;
-        float f3 = 0.0f;
-        float f4 = 0.0f;
+        float[] values = new float[ELEMENTS.length];
         boolean z = true;
         while (z) {
             // -1 ends the structure. An element seen twice keeps its last value, and an unknown
             // index aborts decoding.
             int i2 = reader.decodeElementIndex(descriptor2);
-            switch (i2) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    f = reader.decodeFloatElement(descriptor2, 0);
-                    i |= 1;
-                    break;
-                case 1:
-                    f2 = reader.decodeFloatElement(descriptor2, 1);
-                    i |= 2;
-                    break;
-                case 2:
-                    f3 = reader.decodeFloatElement(descriptor2, 2);
-                    i |= 4;
-                    break;
-                case 3:
-                    f4 = reader.decodeFloatElement(descriptor2, 3);
-                    i |= 8;
-                    break;
-                default:
-                    EventTransformer.throwUnknownIndex(i2);
-                    return null;
+            if (i2 == -1) {
+                z = false;
+            } else if (i2 >= 0 && i2 < ELEMENTS.length) {
+                values[i2] = reader.decodeFloatElement(descriptor2, i2);
+                i |= 1 << i2;
+            } else {
+                EventTransformer.throwUnknownIndex(i2);
+                return null;
             }
         }
         reader.endStructure(descriptor2);
-        return new BackupCalibration(f, f2, f3, f4, i);
+        return new BackupCalibration(
+                values[Element.OFFSET.ordinal()],
+                values[Element.MULTIPLIER.ordinal()],
+                values[Element.TEMPERATURE_OFFSET.ordinal()],
+                values[Element.TEMPERATURE_MULTIPLIER.ordinal()],
+                i);
     }
 
     @Override
@@ -123,16 +147,17 @@
         BackupCalibration calibration = (BackupCalibration) value;
         TypeRef descriptor2 = getDescriptor();
         ValueEncoder output = encoder.beginStructure(descriptor2);
-        output.encodeFloatElement(descriptor2, 0, calibration.offset);
-        output.encodeFloatElement(descriptor2, 1, calibration.multiplier);
-        output.encodeFloatElement(descriptor2, 2, calibration.temperatureOffset);
-        output.encodeFloatElement(descriptor2, 3, calibration.temperatureMultiplier);
+        for (Element element : ELEMENTS) {
+            output.encodeFloatElement(descriptor2, element.ordinal(), element.valueIn(calibration));
+        }
         output.endStructure(descriptor2);
     }
 
     @Override
     public final Serializer[] childSerializers() {
-        FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-        return new Serializer[]{floatSerializer, floatSerializer, floatSerializer, floatSerializer};
+        // Every element is a float.
+        Serializer[] serializers = new Serializer[ELEMENTS.length];
+        java.util.Arrays.fill(serializers, FloatSerializer.INSTANCE);
+        return serializers;
     }
 }
